Every parameter change on a series function rebuilds it at once. Setting two periods one after the other walks the whole series twice, and the first walk uses a mix of old and new values that nobody asked for. Callers need to group changes: suspendCalculation() and resumeCalculation(), which may be nested. In between, parameter and series changes calculate nothing. The last resume does the work once, and no changed row may be missed. Resuming without a matching suspend is an IllegalStateException. A function destroyed while suspended must stay empty. Callers that never suspend see no difference.

The rebuild behaviour comes from how directly a change turns into work. The parameter listener's own description says that every change rebuilds the function, and refresh is a full rebuild: it clears state, updates labels, resolves the field and recalculates every row. That is right for one isolated change. It is wasteful for several that belong together, because each one pays for the whole series.

Cost is only half of it. Take a function with two periods, 12 and 26, over 1000 rows, and a caller who wants 8 and 17. Today the first assignment clears the outputs and walks 1000 rows with 8 and 26, and the second clears them again and walks 1000 rows with 8 and 17. The first result is a combination nobody chose, and anything reading the outputs in between sees it. With the two assignments placed between a suspend and a resume, each only leaves a note, and the resume walks the 1000 rows once with 8 and 17.

I want an explicit pair of calls and not a timer or a background queue. Calculation here is synchronous: refresh and runCalculation are both synchronized and finish before they return. Callers can read a result straight after setting a parameter, and a delay would break that for everybody. An explicit pair leaves today's timing alone for anyone who does not use it, since with a depth of zero every new condition falls through to the existing path.

The natural place to hold work back is inside refresh and runCalculation, not in the listeners. Holding it back in the parameter listener alone would still let a series event calculate with half-set parameters. Guarding the two methods covers both sources, and also any subclass that calls refresh itself. The guard in refresh has to come before resetState, because otherwise the outputs would be cleared at the first change and stay empty until the resume.

In runCalculation the guard has to stand ahead of the try block. The method takes the series' write lock inside that block when lock is true, and its finally probably releases it on the same flag. Returning from within the block before the lock is taken would then release a lock that was never acquired. Outside the block, the early return has nothing to undo.

One pending flag would be simpler: anything held back leads to a full rebuild. I prefer two, because the present code already separates a rebuild from a walk that continues from the cursor. The description of onSeriesEvent says a Create resumes from the cursor and other types rewind to the row before the changed date. If a few rows arrive while a caller has calculation suspended, throwing away a long history to add them would be a step back. So a held-back refresh sets rebuildPending, a held-back walk sets walkPending, and the rebuild wins when both are set, as it covers every row anyway.

The second flag only works if the cursor stays correct across several events, and here the existing lines need care. They assign currentIndex and currentDate unconditionally, which is safe today because the walk follows immediately. With the walk postponed, a later event could move the cursor forward past rows that an earlier event marked as stale. While suspended, the cursor may therefore only move backwards.

Take 20 rows with the cursor on row 19, and values changing at rows 9, 5 and 12. Today the cursor goes to 8 and rows 9 to 19 are calculated, then to 4 for rows 5 to 19, then to 11 for rows 12 to 19: 34 calls to calculate. Suspended, the cursor goes to 8, then to 4, and the third change leaves it at 4, since 11 is not below 4. The resume then calculates rows 5 to 19 once, 15 calls. Without the comparison the cursor would end on 11, and rows 5 to 11 would keep stale results.

The same comparison handles appended rows. With the cursor on 19, suppose rows 20 to 22 are created during the suspension and row 21 is then corrected. The rewind target is 20, which is not below 19, so the cursor stays and the resume starts at row 20. Moving to 20 would have skipped that row altogether. A cursor of -1, meaning no row has been processed, also stays put, and the walk begins at row 0. I keep the condition tied to the suspension so that an ordinary event assigns the cursor exactly as now.

Nesting needs a counter and not a boolean. A dialog that applies settings may call a helper that groups its own changes, and the inner resume must not trigger the work early. Only the call that brings suspendDepth back to zero does anything. A resume with no matching suspend is a programming error, and going negative would quietly break the next suspension, so it throws IllegalStateException before touching the counter. I document a try/finally, because a caller that fails midway would otherwise leave the function frozen.

Destruction during a suspension is the case I would most easily forget. If a rebuild is pending when the function is destroyed, the later resume would fill the outputs again and bring back something that was meant to be gone. resetState is where outputs are cleared, so I drop both flags there. I take it that destroy also goes through resetState, which still has to be checked. The depth itself stays, so the caller's finally block can still resume without an exception. In a normal rebuild the same lines mark the request as satisfied.

Initialization deserves a word as well. It probably builds through refresh like everything else, so a function initialized while suspended stays empty until the resume. I think that is what a caller who suspends first wants: set up the function, adjust its parameters, calculate once. It belongs in the method's description so that it surprises nobody.

For locking I keep the order that exists. resumeCalculation is synchronized and calls refresh(true) or runCalculation(true), so the monitor is taken first and the write lock inside it, as a plain refresh(true) does now. Depth and flags are only read and written under that monitor, apart from the reset on destruction, which may run without it. Indicators such as Macd and BollingerBands extend the calculation through hooks and output helpers and need no changes. Functions they resolve internally keep their own state and are probably not suspended with the outer one; I would confirm that this is harmless, as the outer walk reads them only on resume.

Tests should count calls to calculate in a small subclass. Two parameter changes in one suspension should give one pass over the series, with no call before the resume. The changes at rows 9, 5 and 12 should give exactly rows 5 to 19, and appended rows followed by a correction should miss none. I would also pin down that an inner resume does nothing, that an unmatched one throws, that a suspension without changes calculates nothing, that outputs stay empty after destroy and resume, and that a change outside any suspension still recalculates at once.

@@ -78,6 +78,22 @@
 	private int currentIndex= -1;
 	private boolean debug= false;
 	
+	//--- State: suspended calculation
+	/**
+	 * Number of suspendCalculation calls not yet matched by resumeCalculation; above zero, no row
+	 * is calculated and requests are kept in the two flags below.
+	 */
+	private int suspendDepth= 0;
+	/**
+	 * Set when a full refresh was asked for while suspended; it takes precedence over walkPending
+	 * because a refresh recalculates every row anyway.
+	 */
+	private boolean rebuildPending= false;
+	/**
+	 * Set when a walk from the cursor was asked for while suspended.
+	 */
+	private boolean walkPending= false;
+	
 	//******************************************************************************
 	//	Main 
 	//******************************************************************************
@@ -173,6 +189,11 @@
 	 */
 	private void resetState()
 	{
+		// Nothing older than this point is worth catching up on: a refresh recalculates every row,
+		// and a destroyed function must not be filled again by a later resumeCalculation.
+		rebuildPending= false;
+		walkPending= false;
+
 		variables.clearOutputs();
 		variables.destroyAll();
 		super.clearItems();
@@ -233,6 +254,13 @@
 	//******************************************************************************
 	private synchronized void runCalculation(boolean lock) 
 	{
+		// Checked before the try block, so that its finally does not release a lock that was
+		// never taken.
+		if(suspendDepth>0){
+			walkPending= true;
+			return;
+		}
+
 		// Advances the cursor one row per iteration and calls calculate() there, up to the last
 		// row of the size read at entry. With no prior date it starts at row 0; otherwise it
 		// resumes after currentDate, so a call with the cursor already on the last row does
@@ -331,10 +359,47 @@
 	}
 
 	/**
+	 * Holds back all calculation until the matching resumeCalculation, so that several parameter
+	 * or series changes cost one recalculation and no half-changed set of parameters is ever
+	 * calculated. Outputs and plot labels are not rebuilt in the meantime, and a function
+	 * initialized while suspended stays empty until it is resumed. Calls may be nested; resume in
+	 * a finally block, since the function stays frozen otherwise.
+	 */
+	public synchronized void suspendCalculation()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendCalculation. The outermost call catches up under the series' write lock: a
+	 * full refresh if any change asked for one, otherwise a single walk from the earliest row
+	 * affected, or nothing if there was no change.
+	 */
+	public synchronized void resumeCalculation()
+	{
+		if(suspendDepth==0)
+			throw new IllegalStateException("Function '"+info.getLabel()+"' is not suspended.");
+
+		suspendDepth--;
+		if(suspendDepth>0)
+			return;
+
+		if(rebuildPending){
+			// resetState, called by refresh, clears both flags.
+			refresh(true);
+		}
+		else if(walkPending){
+			walkPending= false;
+			runCalculation(true);
+		}
+	}
+
+	/**
 	 * Handles a single-value change under the write lock, which is why the nested refresh and
 	 * runCalculation get false. An empty series is rebuilt, and a Create resumes the walk from the
 	 * cursor. Any other type rewinds the cursor to the row before the changed date and
-	 * recalculates forward.
+	 * recalculates forward. While suspended, the cursor is only ever moved back and the
+	 * recalculation is left to resumeCalculation.
 	 */
 	protected synchronized void onSeriesEvent(ChangeType type, Date period) 
 	{
@@ -384,8 +449,13 @@
 			}
 
 			//do calculation
-			currentIndex=index;
-			currentDate=series2.getDate(index);
+			// While suspended, rows after the cursor are still waiting to be calculated, so a
+			// change further on must not move it forward: changes at rows 5 and 12 leave it at 4.
+			// A cursor of -1 also stays, and the walk then starts at row 0.
+			if(suspendDepth==0 || index<currentIndex){
+				currentIndex=index;
+				currentDate=series2.getDate(index);
+			}
 			runCalculation(false);
 			
 		}catch (Exception e) 
@@ -402,7 +472,8 @@
 
 
 	/**
-	 * Full rebuild: clears state, updates labels, resolves the field parameter against the current
+	 * While suspended, only notes that a rebuild is due and leaves everything as it is. Otherwise
+	 * a full rebuild: clears state, updates labels, resolves the field parameter against the current
 	 * series and recalculates every row. An unknown field name leaves the function empty without
 	 * an error; exceptions are printed, not thrown.
 	 */
@@ -410,6 +481,12 @@
 	{	
 		try{
 			
+			// Ahead of resetState, so that the outputs are not cleared before the rebuild.
+			if(suspendDepth>0){
+				rebuildPending= true;
+				return;
+			}
+
 			resetState();
 			logFunctionInfo();
 			Column selectedfield=series2.findColumn(getField().getStringOrNull());
@@ -938,7 +1015,8 @@
 	{
 		/**
 		 * For identifier-typed parameters, moves the series listener from the old value to the new
-		 * one when they are TimeSeries; every change then rebuilds the function.
+		 * one when they are TimeSeries; every change then rebuilds the function, at once or, while
+		 * suspended, when calculation is resumed.
 		 */
 		@Override
 		public void onValueChanged(Parameter param, Object oldValue,Object newValue)
